Recurring series are only assembled from events that arrive on the same page of the event download. When a calendar is large enough to be paged, occurrences that land on a different page than their series master are never stored, and an exception that comes on a later page than its master misses the master's all-day flag. Series should be joined across all pages of one sync run. An event that a later page reports as removed must not come back. It is fine if instances are written only after the last page has arrived, so a failed page leaves them unwritten.

The three grouping maps, occurrencesByMaster, exceptionsByMaster and mastersById, are created inside downloadEventPage, and the setInstances loop runs at the end of that same call. The do-while loop in download calls downloadEventPage once per page, so every page starts with empty maps. The loop that writes instances iterates over mastersById.keys and needs a matching entry in occurrencesByMaster. An occurrence whose master came on another page therefore has no master to be joined to, and it is dropped without any message.

Take a master M with occurrences M1 and M2 on page one and M3 on page two. Today page one calls setInstances for M with M1 and M2. On page two mastersById is empty, so the loop body never runs and M3 is lost. With maps that span the run, there is a single setInstances call for M after page two, and it carries M1, M2 and M3. The result no longer depends on where the server cuts the pages.

The all-day flag has the same cause. An exception takes it from mastersById[event.seriesMasterId]?.isAllDay, which is null when the master was on an earlier page. If M is an all-day series on page one and its exception arrives on page two, handleEvent gets null today and gets true once the map is shared. An exception that arrives before its master still gets null. Fixing that would mean postponing handleEvent for exceptions, which is a larger change than this one needs, so I leave it.

I want the grouping to belong to the run, so download creates a small SeriesEvents holder and passes it to every downloadEventPage call. Fields on EventDownloader would be shorter, but then state could leak from one run into the next, and the class comment promises that it holds none. Three separate map parameters would also work, but they would make an already long parameter list worse. Inside downloadEventPage I keep the three local names as aliases, so the code that fills the maps stays as it is.

The write has to move as well. Calling setInstances after every page with the accumulated maps would rewrite each earlier series again and again, with an incomplete set until the last page. I prefer one storeInstances call after the loop ends. The cost is that all collected occurrences stay in memory for the run, which should be acceptable for one calendar and a bounded window. The other consequence is that if page two fails, the instances from page one are not written, whereas today they are. I consider a half-written series no better than one that waits for the next successful run.

Postponing the write creates one ordering hazard. Suppose M2 is collected on page one and page two reports it as removed. Today setInstances runs for page one first and the removal is handled afterwards. With a late write the order is reversed, and M2 would be written again after its deletion. So whenever event.removed is set, I also drop that id from all three collections. Removing a master's id means that its occurrences are no longer written at all. This also covers a removal later on the same page, where the collected entry survives today.

The drop scans every collected set and list for each removed event. Removals are probably few in a delta response, so I don't add a reverse index. If the only occurrence of a master is removed, setInstances receives an empty set for that master. That probably just leaves the series without instances, which is the correct outcome, but how EventDb treats an empty set still has to be checked.

Tests should use a fake EventsApi with two pages and pin down the M1, M2, M3 case as exactly one setInstances call, the all-day flag of an exception on page two, and a removal on page two of both an occurrence and a master. A single-page run should give the same setInstances arguments as before when nothing is removed. SyncComponent builds EventDownloader from the two state and event stores, the attachment store and the API, and that construction is unaffected because only private functions change.

@@ -29,8 +29,8 @@
 import retrofit2.Response
 
 /**
- * Holds no state of its own beyond the injected stores and API; all per-page grouping lives in
- * local maps of downloadEventPage.
+ * Holds no state of its own beyond the injected stores and API; the grouping of recurring
+ * series lives in a SeriesEvents that download creates for each run.
  */
 class EventDownloader(
     private val stateDb: SyncStateDb,
@@ -60,12 +60,13 @@
         }
         var nextSkipToken: String? = null
         var nextDeltaToken: String?
+        val series = SeriesEvents()
 
         do {
             val response = if (data.fullSync) {
-                downloadEventPage(data, nextSkipToken, null, true)
+                downloadEventPage(data, nextSkipToken, null, true, series)
             } else {
-                downloadEventPage(data, nextSkipToken, deltaToken, false)
+                downloadEventPage(data, nextSkipToken, deltaToken, false, series)
             }
 
             // A missing nextLink, a link that HttpUrl.parse rejects (it returns null), or one
@@ -77,6 +78,8 @@
                 ?.let { HttpUrl.parse(it) }
                 ?.queryParameter("\$deltatoken")
         } while (nextSkipToken != null)
+
+        storeInstances(data, series)
 
         return nextDeltaToken
     }
@@ -152,16 +155,16 @@
 
     /**
      * Fetches one page and applies it to the local store before returning the raw response, so
-     * download can read its paging links. The three grouping maps live only for this call, so a
-     * series master, its exceptions and its occurrences are only joined when they arrive on the
-     * same page.
+     * download can read its paging links. Occurrences are only collected in series, which is
+     * shared by all pages of a run, and are written later by storeInstances.
      */
     @Throws(RemoteException::class)
     private fun downloadEventPage(
         data: SyncData,
         skipToken: String?,
         deltaToken: String?,
-        ignoreChangeKeys: Boolean
+        ignoreChangeKeys: Boolean,
+        series: SeriesEvents
     ): EventsResponse {
         val tree = TREE
         if (tree.isLoggable(Log.INFO, null)) {
@@ -171,9 +174,9 @@
             )
         }
 
-        val occurrencesByMaster = mutableMapOf<String, MutableSet<Event>>()
-        val exceptionsByMaster = mutableMapOf<String, MutableList<Event>>()
-        val mastersById = mutableMapOf<String, Event>()
+        val occurrencesByMaster = series.occurrencesByMaster
+        val exceptionsByMaster = series.exceptionsByMaster
+        val mastersById = series.mastersById
 
         // No delta token is sent while paging with a skip token
         val actualDeltaToken = if (skipToken == null) deltaToken else null
@@ -249,7 +252,7 @@
                     exceptionsByMaster.put(
                         event.seriesMasterId!!, event
                     )
-                    // If the series master was seen earlier on this page, the exception takes the
+                    // If the series master was seen earlier in this run, the exception takes the
                     // master's all-day flag. Otherwise the flag is null.
                     mastersById[event.seriesMasterId]?.isAllDay
                 }
@@ -265,6 +268,11 @@
             }
 
             handleEvent(data, event, allDay, ignoreChangeKeys)
+
+            // storeInstances runs after the last page and must not write a removed event again
+            if (event.removed != null) {
+                series.forget(event.id)
+            }
 
             // removed events don't have attachments
             if (event.removed == null) {
@@ -282,27 +290,47 @@
             }
         }
 
-        // store the collected instances and exceptions of each series master
-        for (id in mastersById.keys) {
-            // Only masters seen on this page that also have at least one occurrence on this page
-            // are written. Exceptions of a master without occurrences here are not passed on, and
-            // exceptions is null when none were seen for that master.
-            mastersById[id]?.let { master ->
-                occurrencesByMaster[id]?.let { instances ->
+        return body
+    }
+
+    /**
+     * Collects the parts of recurring series over all pages of one run.
+     */
+    private class SeriesEvents {
+        val occurrencesByMaster = mutableMapOf<String, MutableSet<Event>>()
+        val exceptionsByMaster = mutableMapOf<String, MutableList<Event>>()
+        val mastersById = mutableMapOf<String, Event>()
+
+        fun forget(eventId: String) {
+            mastersById.remove(eventId)
+            occurrencesByMaster.values.forEach { it.removeAll { event -> event.id == eventId } }
+            exceptionsByMaster.values.forEach { it.removeAll { event -> event.id == eventId } }
+        }
+    }
+
+    /**
+     * Stores the collected instances and exceptions of each series master after the last page.
+     */
+    @Throws(RemoteException::class)
+    private fun storeInstances(data: SyncData, series: SeriesEvents) {
+        for (id in series.mastersById.keys) {
+            // Only masters for which occurrences were collected in this run are written.
+            // Exceptions of a master without occurrences are not passed on, and exceptions is
+            // null when none were seen for that master.
+            series.mastersById[id]?.let { master ->
+                series.occurrencesByMaster[id]?.let { instances ->
                     eventDb.setInstances(
                         data = data,
                         calendarId = data.extras.getValue("extras.microsoft.events.calendarId") as String,
                         master = master,
                         instances = instances,
-                        exceptions = exceptionsByMaster[id],
+                        exceptions = series.exceptionsByMaster[id],
                         firstSyncStart = "2025-07-01T00:00:00.0000000",
                         firstSyncEnd = "2027-12-31T23:59:59.9999999",
                     )
                 }
             }
         }
-
-        return body
     }
 
     /**
